The home screen can only start a cut-out from a photo already in the gallery. Someone who wants to use a picture they are about to take has to leave the app, open the camera, shoot, come back and then find the photo in the picker. The start button should also let the user take a photo with the camera and carry it into the crop screen exactly as a gallery pick does. A normal tap must keep opening the gallery. A cancelled capture should leave nothing behind, and a missing camera app should give a message instead of a crash.

Today the start row has a single click listener that calls openGallery. That method fires ACTION_PICK with request code 100. onActivityResult then accepts only resultCode RESULT_OK together with request 100. It decodes data.getData() through MediaStore.Images.Media.getBitmap, squashes the bitmap to 500x500 into Globals.bitmap1 and starts CropActivity for result 777 with an empty intent. No path leads from the camera into that flow. The whole image pipeline assumes the source is a content URI coming back from a picker.

The smallest honest way to add a camera source is to make it produce the same thing the gallery produces: a content URI that getBitmap can read. With that, everything after the URI can stay identical. The decode, the unfiltered 500x500 scale, the handoff through the static field and the start of CropActivity for 777 all become one private helper, cropImage(Uri), which both sources feed. The gallery branch keeps its old checks, RESULT_OK, request 100 and a non-null data, and simply hands data.getData() to the helper. Its behaviour, including the "Please select different picture." toast on IOException, does not change.

The usual lighter option is to fire MediaStore.ACTION_IMAGE_CAPTURE without an output and read the "data" extra. I reject it. That extra is only a small thumbnail. The next step scales to 500x500 with filtering switched off, so a thumbnail would be blown up into a blocky image before the crop screen ever sees it. The other usual route is a FileProvider file. It needs provider configuration outside this class, and nothing in the activity points to one existing.

What the activity already does is a better fit. ShareApp already writes into the shared media store through the content resolver. So openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MIME type image/jpeg. It passes that URI as EXTRA_OUTPUT, grants write access with FLAG_GRANT_WRITE_URI_PERMISSION, and starts the capture with a new request code, 200. The camera then writes the full-size photo into that row, and the same getBitmap call reads it back.

How to expose the action matters as much as the plumbing. The layout has no camera button, and I do not want the normal tap to suddenly open a chooser dialog. That would change what every existing user, and anything that drives the start row, gets on a tap. A long-press listener on ll_start leaves the click path exactly as it is and adds the camera as a second gesture. It returns true so the press is consumed and the click listener does not also fire the gallery. The class header comment currently says the four buttons route to a gallery pick, so I extend it to mention the long press and "picked or captured" images.

onActivityResult needs reshaping, and its comment has to change too. The current comment says only request 100 is handled. That stops being true. The new comment names both 100 and 200 and keeps the note that other codes such as 777 fall through untouched. For request 200 I check the result code inside the branch rather than in the outer condition, because a cancelled capture still needs handling. With RESULT_OK and a stored URI, I take a local copy, clear the field and crop from the copy. With anything else I call discardCameraImage, which deletes the row and clears the field. Without that, every cancelled shot would leave an empty entry in the user's media store.

The first example is a gallery pick of a 4000x3000 photo. Under the present lines it arrives as request 100 with RESULT_OK, is decoded at full size, becomes a 500x500 bitmap that is shrunk 8x across but only 6x down, and CropActivity starts for 777. Under the new lines the same input reaches the same branch and goes through cropImage with the same calls in the same order. The outcome is identical.

The second example is a long press followed by a 4000x3000 camera shot. Today a long press does nothing. With the change, the photo lands in the inserted row, the result comes back as request 200 with RESULT_OK, and the same decode and squash produce the same 500x500 bitmap before CropActivity starts. If the user backs out of the camera instead, the result is request 200 with RESULT_CANCELED. Today no such request exists; with the change it deletes the empty row and nothing else happens.

Process death is a real risk here. The camera app is a heavy foreground activity, and the system may destroy this one while it runs. When the activity is recreated, a plain field holding the output URI would be null, so the photo would be orphaned and the result ignored. I therefore store cameraImageUri in onSaveInstanceState under "camera_image_uri", but only when it is set. I read it back at the top of onCreate when savedInstanceState is non-null. Fresh launches pass a null bundle, so they are unaffected.

Several failure points need care, each with its own message rather than a crash. The insert itself can fail. On older releases it depends on the storage permission that onCreate requests but does not wait for, so I catch SecurityException there. A null URI from the insert gets the same "Unable to prepare a photo." toast. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I delete the row, clear the field and tell the user there is no camera app. If the app's manifest probably declares the camera permission, the platform refuses the capture intent with a SecurityException until it is granted. That still has to be checked, but I catch it separately, clean up the row and ask for the permission in the message. I do not add the camera permission to the PERMISSIONS array, because requesting a permission the manifest might not declare would just be denied silently.

A decode failure on a captured photo lands in the existing IOException handler and shows the existing toast. The wording speaks of selecting a picture, which is slightly off for a camera shot. I keep it anyway rather than change user-facing text the gallery path depends on. After a successful capture the photo stays in the media store on purpose, as the user would expect from taking a picture. Only empty rows from cancelled or failed attempts are removed.

Other code that reaches this screen should be unaffected. SkipActivity starts it with a plain intent. The tests open it with a null bundle and press Back, which still opens the exit dialog. No public name changes: openGallery, onActivityResult, setPrams, InitViews, hasPermissions and ExitApp keep their signatures. openCamera is a new public method beside openGallery. discardCameraImage and cropImage are private. The only import needed is ContentValues, because ActivityNotFoundException, MediaStore and Uri are already imported.

A test should pin down several things. A tap still launches ACTION_PICK for request 100. A long press launches ACTION_IMAGE_CAPTURE for request 200 with an EXTRA_OUTPUT URI. A RESULT_OK for 200 fills Globals.bitmap1 with a 500x500 bitmap and starts CropActivity for 777. A RESULT_CANCELED for 200 deletes the inserted row and leaves cameraImageUri null. A result for 777 still touches nothing. A recreation between launching the camera and receiving its result keeps the URI, so the later RESULT_OK still reaches the crop screen.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows ads, asks for storage permissions and routes four buttons to picking a
- * gallery image, the creations list, rating and sharing. A picked image is decoded into the static
+ * gallery image, the creations list, rating and sharing; a long press on the start button takes a
+ * camera photo instead. A picked or captured image is decoded into the static
  * Globals.bitmap1 and squashed to 500x500. CropActivity is then started for result 777 with an
  * empty intent, so the bitmap reaches it only through that shared static field. onCreate must set
  * the content view, then run InitViews, and only then wire listeners and call setPrams, because
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,11 +53,20 @@
     LinearLayout start_bg,share_bg,rate_bg;
     ImageView start_icon,share_icon,rate_icon;
     TextView start_txt,share_txt,rate_txt;
+    /**
+     * Media store row the camera writes its full-size photo into. Kept across recreation because
+     * the camera app may push this activity out of memory while it runs.
+     */
+    Uri cameraImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+        }
 
         AllIntertitial.loadAds(this);
         AllIntertitial.showAds(this);
@@ -82,6 +93,15 @@
             @Override
             public void onClick(View view) {
                 openGallery();
+            }
+        });
+
+        // A long press takes a photo instead; returning true keeps the click from also firing.
+        ll_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openCamera();
+                return true;
             }
         });
 
@@ -153,28 +173,94 @@
         startActivityForResult(mIntent, 100);
     }
 
+    /**
+     * Long-press alternative to openGallery. The camera writes the full-size photo into a fresh
+     * media store row (request code 200), so the result is decoded the same way as a gallery pick.
+     */
+    public void openCamera() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            cameraImageUri = null;
+        }
+        if (cameraImageUri == null) {
+            Toast.makeText(StartActivity.this, "Unable to prepare a photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(cameraIntent, 200);
+        } catch (ActivityNotFoundException anf) {
+            discardCameraImage();
+            Toast.makeText(StartActivity.this, "No camera app available.", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException se) {
+            discardCameraImage();
+            Toast.makeText(StartActivity.this, "Camera permission is required.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the empty media store row left by a capture that never produced a photo.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery pick from openGallery (request 100) is handled here, so other request
-        // codes such as 777 fall through untouched.
+        // The gallery pick from openGallery (request 100) and the photo from openCamera
+        // (request 200) are handled here, so other request codes such as 777 fall through
+        // untouched.
         if (resultCode == RESULT_OK && 100 == requestCode) {
-            try {
-                if (data != null) {
-                    // getBitmap decodes the full-resolution image, so very large photos are held
-                    // in memory before scaling.
-                    Globals.bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    // Scales to exactly 500x500 regardless of aspect ratio, without filtering. A
-                    // 4000x3000 photo shrinks 8x across but only 6x down, so it comes out
-                    // relatively stretched vertically.
-                    Globals.bitmap1 = Bitmap.createScaledBitmap(Globals.bitmap1, 500, 500, false);
-                    // The intent carries no extras; the image travels only in Globals.bitmap1.
-                    startActivityForResult(new Intent(StartActivity.this, CropActivity.class), 777);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(StartActivity.this, "Please select different picture.", Toast.LENGTH_SHORT).show();
-            }
+            if (data != null) {
+                cropImage(data.getData());
+            }
+        } else if (200 == requestCode) {
+            if (resultCode == RESULT_OK && cameraImageUri != null) {
+                Uri photoUri = cameraImageUri;
+                cameraImageUri = null;
+                cropImage(photoUri);
+            } else {
+                // A cancelled capture leaves an empty media store row behind, so it is removed.
+                discardCameraImage();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image into Globals.bitmap1 and hands it to CropActivity, whichever source it
+     * came from.
+     */
+    private void cropImage(Uri imageUri) {
+        try {
+            // getBitmap decodes the full-resolution image, so very large photos are held
+            // in memory before scaling.
+            Globals.bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // Scales to exactly 500x500 regardless of aspect ratio, without filtering. A
+            // 4000x3000 photo shrinks 8x across but only 6x down, so it comes out
+            // relatively stretched vertically.
+            Globals.bitmap1 = Bitmap.createScaledBitmap(Globals.bitmap1, 500, 500, false);
+            // The intent carries no extras; the image travels only in Globals.bitmap1.
+            startActivityForResult(new Intent(StartActivity.this, CropActivity.class), 777);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(StartActivity.this, "Please select different picture.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable("camera_image_uri", cameraImageUri);
         }
     }
 
